The clear icon cannot be switched off. Every DeletableEditText shows it while focused with text, and a tap near the end empties the field. Some fields, such as ones holding a prefilled value, should be able to opt out, and opt back in, at runtime.

Today the icon depends on focus and content alone. onFocusChange and onTextChanged both pass their decision to setClearIconVisible, which puts mDrawableEnd into the right compound slot or takes it out. onTouchEvent only tests a tap when that slot is non-null. So whenever the field has focus and holds text, a tap in the widened area around the icon calls setText(""). A screen has no way to keep the widget but drop this behaviour.

The simplest point of control is setClearIconVisible, because every path that shows the icon goes through it. I want to add a clearIconEnabled flag, true by default, and let setClearIconVisible put the drawable in only when both vision and the flag are true. I do not need to touch onTouchEvent. It already treats an empty right slot as "icon not showing", so once the icon can no longer appear, taps stop clearing the field. Checking the flag separately in onFocusChange, onTextChanged and onTouchEvent would spread the same condition over three places for no gain.

A public setClearIconEnabled stores the flag and then recomputes the icon from the cached hasFocus and the current text. Turning the flag off therefore hides a visible icon at once. Turning it back on shows the icon again only if the field is focused and not empty. I also want a matching isClearIconEnabled getter. The field initialiser runs before init(), so the setClearIconVisible(false) call there behaves as before. Because the default is true, existing users, including the two fields on the network config screen, see no change. I must also update the comment on setClearIconVisible, since that method will no longer always show the drawable when asked.

Example: the field has focus and holds "abc". Today the icon shows, and a lifted tap inside the icon area empties the text. With setClearIconEnabled(false), setClearIconVisible(true) leaves the right slot null, so the same tap fails the getCompoundDrawables()[2] != null check and "abc" stays. A test should pin down both that case and re-enabling on a focused, non-empty field, which should bring the icon back.

@@ -32,6 +32,10 @@
      * on a field without focus.
      */
     private boolean hasFocus;
+    /**
+     * When false the clear icon is never shown, so a tap at the end of the field never empties it.
+     */
+    private boolean clearIconEnabled = true;
     private InputMethodManager mInputManager;
 
     public DeletableEditText(Context context) {
@@ -94,10 +98,24 @@
     }
 
     /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once; turning it back on
+     * shows it again only if the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * Replaces only the right slot and keeps the left, top and bottom drawables as they are.
+     * The icon is only put in while clearIconEnabled is true.
      */
     private void setClearIconVisible(boolean vision) {
-        Drawable right = vision ? mDrawableEnd : null;
+        Drawable right = vision && clearIconEnabled ? mDrawableEnd : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
